The map transition screen gives the player no sense of how loading is going. It shows a backdrop or a small animated corner frame, and that picture looks the same whether the map data is still missing, queued actions are draining, or the map is about to appear. A slow change can hold the player there for many seconds. Please show visible loading progress in both graphics modes, reflecting what the screen is really waiting for. It should never run backwards within one transition or flash up on quick ones. When the map opens must not change.

The transition screen already knows a good deal about its own wait, but it keeps that to itself. The class comment sums up what paint does: black fill, then either the backdrop with a corner sprite or, in low-graphics mode, an animated corner frame. Both are decoration, and neither depends on how far loading has come.

The wait itself has distinct steps in tick. Apart from the moving backdrop and the frame count, nothing happens until gameRunning and gameReady are both true. Then the fast action queue has to be down to 20 entries, or more than 15 whole seconds have to have passed. After that, while firstTurn is set, retryCount climbs, and once it passes 10 firstTurn is cleared. Each step can be measured, so I can show real progress without inventing an estimate.

I could draw something purely time-based, a bar that fills over a fixed number of seconds. That would be shorter, but it would mislead: a quick change would end with the bar nearly empty, and a slow one would show a full bar while the screen still waits for its flags. The corner animation already says the game is alive. What is missing is how far along it is, so the bar has to follow the gate.

I give the steps fixed marks. Without gameRunning the bar is empty. With gameRunning alone it stands at 15 percent, and with both flags it starts from 30. Draining the queue takes it from 30 to 70, and the counting ticks take it from 70 to 100. The marks are a judgement about feel, not measured durations, so they sit in named constants where they are easy to tune.

I treat the flags in order instead of giving each its own share. The two are set from different places in the program, gameRunning by packet handling and gameReady by the item definition code, and gameReady probably stays true from one map to the next. If it counted by itself, most transitions would start partly filled before the server has said anything about the new map. An empty bar is the honest picture there.

The queue step needs a starting point, because the length alone says little. I record the longest queue seen since both flags were set and measure the drained part against the distance from that peak down to 20. The share is only computed while the queue is above 20, so the peak is above 20 as well and the divisor is at least 1. I also read the queue only once both flags are set, as the gate does today, so ticks before that point touch nothing new.

Since the gate also opens on time, the queue step takes the larger of the drained share and the elapsed share. Elapsed seconds use the same integer division as the gate, which lets setup go ahead from 16 whole seconds, so I divide by 16. A queue that never shrinks therefore still moves the bar towards the 70 mark, which is exactly how the gate treats it.

Take a queue that peaks at 100 and is now at 60, five seconds after open, with both flags set. Under the present lines the gate is closed and the screen shows only its usual picture. Under the new ones the drained share is 40 * 40 / 80, which is 20, the time share is 5 * 40 / 16, which is 12, and the bar stands at 50 percent. On a screen 240 pixels wide the frame is 120 wide, its inside is 118, and 59 pixels of that are filled.

Now take a queue stuck at 100. At 15.9 seconds the whole seconds are 15, the gate is still closed both before and after the change, and the bar is at 30 plus 37, so 67. At 16 seconds the gate opens in both cases and the bar is at 70. With retryCount at 4 it reads 82. On the tick that raises retryCount to 11, the progress is taken first, sees 10 and gives 100, so a full bar can be painted before the next tick runs the setup.

The gate and the bar must not drift apart, so I want one definition of when the queue stops holding setup back, used by both. The limits 20, 15 and 10 become constants for the same reason. The comparisons stay as they are: at most 20 entries, strictly more than 15 seconds, strictly more than 10 counted ticks. The moment the map opens is therefore unchanged, which matters more than the bar itself.

Raw progress can fall. New actions may arrive while the queue drains, or the queue may climb above 20 again during the counting ticks. A bar that jumps back looks broken, so I keep the highest percentage reached and only ever raise it. Both that value and the queue peak have to go back to zero in open, next to frameCount and retryCount; otherwise the second map change would begin with a full bar.

Quick changes need care too. If both flags and a short queue are there from the first tick, the count clears firstTurn on the eleventh tick and setup runs on the twelfth. A bar shown straight away would just blink. frameCount is reset in open and raised on every tick, and it probably feeds nothing else, so it suits this: the bar stays hidden through tick 20 and appears from tick 21.

Drawing needs nothing beyond setColor and fillRect, which I take to accept a plain packed colour, as the existing black fill suggests. The bar goes on last, centred near the bottom, after the branch that picks the corner art, so both graphics modes get it. It spans the middle half of the width, which should keep it clear of the corner, though the size of the low-graphics frame still has to be checked on a narrow screen. I reset the clip first, since sprite drawing may leave it narrowed. I leave out text, because a label would need a font drawing call and wording in the game's language, and the bar explains itself.

Tests should pin the gate first: closed at 21 entries and 15.9 seconds, open at 20 entries or at 16 seconds, and firstTurn cleared on the eleventh qualifying tick. For the bar, they should check 0 without gameRunning, 15 with it alone, 50 for the example above, 82 at a retryCount of 4, no drop when the queue grows again, and a return to zero after open. One paint check at 20 and at 21 ticks covers the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the transition into a map. open clears scene state, caches and panel singletons, and picks
  * the PvP mode from the map id. paint fills the screen black and draws either the backdrop with a
- * corner sprite or, in low-graphics mode, an animated corner frame. tick keeps the backdrop
+ * corner sprite or, in low-graphics mode, an animated corner frame. When the wait goes on for
+ * more than a few ticks it adds a bar that shows the loading progress. tick keeps the backdrop
  * moving. Once gameRunning and gameReady are both set and the fast action queue is short or 15 s
  * have passed, tick waits out a number of ticks on the first turn. After that it restores the
  * player, companion, ability slots, HUD and map banner, sends follow-up requests and may show a
@@ -43,6 +44,33 @@
 	public static short score = 0;
 	private int frameCount = 0;
 	private int retryCount = 0;
+	/**
+	 * Limits of the wait in tick: the longest fast queue that still lets setup start, the whole
+	 * seconds after which the queue no longer matters, and the qualifying ticks that only count.
+	 */
+	private static final int QUEUE_LIMIT = 20;
+	private static final long WAIT_LIMIT_SECONDS = 15L;
+	private static final int SETTLE_TICKS = 10;
+	/**
+	 * Progress in percent once gameRunning is set, once gameReady is set too, and once the queue
+	 * no longer holds setup back.
+	 */
+	private static final int PERCENT_RUNNING = 15;
+	private static final int PERCENT_READY = 30;
+	private static final int PERCENT_DRAINED = 70;
+	/**
+	 * Ticks before the bar appears, so that a quick map change does not flash it.
+	 */
+	private static final int BAR_DELAY_TICKS = 20;
+	private static final int BAR_HEIGHT = 6;
+	/**
+	 * Longest fast queue seen since both flags were set; the drained share is measured from it.
+	 */
+	private int queuePeak = 0;
+	/**
+	 * Percentage shown by the bar. It never falls until open runs again.
+	 */
+	private int loadPercent = 0;
 	public static byte selectedSlot = -1;
 	private static byte sessionCount = 0;
 	/**
@@ -103,6 +131,8 @@
 		GameScene2.autoTarget = false;
 		GameScene2.focusActor = null;
 		GameScreen2.dialogItems.clear();
+		this.queuePeak = 0;
+		this.loadPercent = 0;
 		this.frameCount = 0;
 		this.retryCount = 0;
 		GameCanvas2.leftPanel = null;
@@ -161,6 +191,7 @@
 			// counter 19 shows frame 3.
 			Dialog.animation.drawFrame(GameCanvas2.frameCounter%Dialog.animation.frameTotal ,GameCanvas.screenWidth - Dialog.animation.offsetX, GameCanvas.screenHeight - Dialog.animation.offsetY, 0, 3, c);
 		}
+			this.drawLoadProgress(c);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,7 +199,68 @@
 	}
 
 	/**
-	 * The backdrop and frame count advance every tick; everything after that waits for gameRunning
+	 * Draws a framed bar over the middle half of the screen width, filled up to loadPercent.
+	 */
+	private void drawLoadProgress(Graphics2 c) {
+		if(this.frameCount <= BAR_DELAY_TICKS)
+			return;
+		int width = GameCanvas.screenWidth / 2;
+		int x = (GameCanvas.screenWidth - width) / 2;
+		int y = GameCanvas.screenHeight - 30;
+		// Sprite drawing may have narrowed the clip.
+		GameCanvas2.setClipToScreen(c);
+		c.setColor(0xFFFFFF);
+		c.fillRect(x, y, width, BAR_HEIGHT);
+		c.setColor(0);
+		c.fillRect(x + 1, y + 1, width - 2, BAR_HEIGHT - 2);
+		c.setColor(0xFFC000);
+		c.fillRect(x + 1, y + 1, (width - 2) * this.loadPercent / 100, BAR_HEIGHT - 2);
+	}
+
+	/**
+	 * Raises loadPercent to the current progress; a queue that grows again does not lower it.
+	 */
+	private void updateLoadProgress() {
+		int percent = this.measureLoadProgress();
+		if(percent > this.loadPercent)
+			this.loadPercent = percent;
+	}
+
+	private int measureLoadProgress() {
+		if(!gameRunning)
+			return 0;
+		if(!gameReady)
+			return PERCENT_RUNNING;
+		if(!this.isQueueSettled()) {
+			int queued = ActionSender.fastQueue.size();
+			if(queued > this.queuePeak)
+				this.queuePeak = queued;
+			// Either a short queue or enough time ends this step, so the larger share counts.
+			int range = PERCENT_DRAINED - PERCENT_READY;
+			int drained = this.queuePeak > QUEUE_LIMIT ? (this.queuePeak - queued) * range / (this.queuePeak - QUEUE_LIMIT) : 0;
+			int waited = (int) (this.waitedSeconds() * range / (WAIT_LIMIT_SECONDS + 1L));
+			int share = waited > drained ? waited : drained;
+			return PERCENT_READY + (share > range ? range : share);
+		}
+		if(!firstTurn)
+			return 100;
+		return PERCENT_DRAINED + this.retryCount * (100 - PERCENT_DRAINED) / SETTLE_TICKS;
+	}
+
+	/**
+	 * Integer division makes the time test pass only from 16 whole seconds; at 15.9 s the queue
+	 * must already be down to 20 entries.
+	 */
+	private boolean isQueueSettled() {
+		return ActionSender.fastQueue.size() <= QUEUE_LIMIT || this.waitedSeconds() > WAIT_LIMIT_SECONDS;
+	}
+
+	private long waitedSeconds() {
+		return (GameCanvas2.lastTimeMillis - this.lastTickTime)/1000L;
+	}
+
+	/**
+	 * The backdrop, frame count and progress advance every tick; the rest waits for gameRunning
 	 * and gameReady.
 	 */
 	public final void tick() {
@@ -176,16 +268,15 @@
 			Backdrop.setLayer(Backdrop.layer);
 			Backdrop.advance();
 			this.frameCount++;
+			this.updateLoadProgress();
 		if(gameRunning && gameReady) {
-			// Integer division makes the time test pass only from 16 whole seconds; at 15.9 s the
-			// queue must already be down to 20 entries.
-			if(ActionSender.fastQueue.size() <= 20 || (GameCanvas2.lastTimeMillis - this.lastTickTime)/1000L > 15L) {
+			if(this.isQueueSettled()) {
 				GameScene2.cleanup(3);
 				if(firstTurn) {
 					// The first qualifying ticks only count up; once retryCount passes 10 it is
 					// reset and firstTurn is cleared.
 					this.retryCount++;
-					if(this.retryCount > 10) {
+					if(this.retryCount > SETTLE_TICKS) {
 							firstTurn = false;
 							this.retryCount = 0;
 					}
